The popup's paint routine runs lines and choices through one loop. Every row asks whether it is a body line or a choice and recomputes the box height each time it is needed. It should draw the body and the choice list as plainly separate steps, with the same picture on screen.

Today paint works out rows as the sum of lines.size() and labels.size(), then repeats rows * GameCore.fontHeight three times: once for top and once for each of the two fillRect calls. The drawing loop then walks all rows together. For every row it tests i - lines.size() == selected to decide on highlighting. It also picks between lines.elementAt(i) and labels.elementAt(i - lines.size()) with a conditional. Body lines can never be highlighted: selected is never negative and i - lines.size() is negative for them. So that test and that branch only matter for the choice rows, and the mixed loop hides this.

I want to compute the pixel height once and keep lines.size() in a local. Then I draw the body lines in one loop and the choices in a second loop, indexed from zero, so the highlight test is simply i == selected. The alternative of keeping one loop with a cached offset still mixes the two kinds of row and keeps the conditional fetch, so splitting it reads better. The geometry must stay exactly the same. top is still 104 minus half the total height, and since the old expression rows * GameCore.fontHeight / 2 already multiplied before dividing, the rounding does not change. Choice row i still sits at top + (lines.size() + i) * fontHeight.

Take a popup with two body lines, three choices, fontHeight 12 and selected 1. Before and after, height is 60 and top is 74. The body lines draw at y 74 and 86 in black. The choices draw at 98, 110 and 122, and the one at 110 gets the black bar with white text. With no choices, as after showText, the second loop does not run and the body looks as before.

Colours stay as they are. The body loop sets black once before it starts, which matches the old per-row setColor(0). The choice loop still resets to black on every row, because a highlighted row leaves the colour white. Elements are still drawn through toString(), since lines and labels are public Vectors. A test should compare the drawn y positions and the highlight for such a mix of lines and choices.

@@ -103,24 +103,29 @@
 
 	public void paint(Graphics g)
 	{
-		int rows = lines.size() + labels.size();
-		int top = 104 - rows * GameCore.fontHeight / 2;
+		int textRows = lines.size();
+		int height = (textRows + labels.size()) * GameCore.fontHeight;
+		int top = 104 - height / 2;
 		g.setClip(0, 0, 208, 208);
 		g.setColor(2162464);
-		g.fillRect(2, top - 4, 204, rows * GameCore.fontHeight + 8);
+		g.fillRect(2, top - 4, 204, height + 8);
 		g.setColor(16777215);
-		g.fillRect(4, top - 2, 200, rows * GameCore.fontHeight + 4);
-		for (int i = 0; i < rows; i++)
+		g.fillRect(4, top - 2, 200, height + 4);
+		g.setColor(0);
+		for (int i = 0; i < textRows; i++)
 		{
-			int y = top + i * GameCore.fontHeight;
+			g.drawString(lines.elementAt(i).toString(), 8, top + i * GameCore.fontHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		for (int i = 0; i < labels.size(); i++)
+		{
+			int y = top + (textRows + i) * GameCore.fontHeight;
 			g.setColor(0);
-			if (i - lines.size() == selected)
+			if (i == selected)
 			{
 				g.fillRect(4, y, 200, GameCore.fontHeight);
 				g.setColor(16777215);
 			}
-			Object text = i < lines.size() ? lines.elementAt(i) : labels.elementAt(i - lines.size());
-			g.drawString(text.toString(), 8, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(labels.elementAt(i).toString(), 8, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
